The two chromosome-map keys are spelled `NGS_SAMPLE_RER_CHR_MAP` and `NGS_REFERENCE_RER_CHR_MAP`, and their comments say "Chm Map". Every other genome-related key here spells it "REF", for example `BAM_REF_GENOME_CHR_MAP` and `NGS_SAMPLE_REF_GENOME`. Anyone who types the expected spelling gets a compile error. Anyone who searches for it misses these keys.

The keys should be reachable under the correct spelling. The old names must keep compiling with exactly the same values, because workspace maps already store entries under those numbers.

The javadoc on the first key, and on the interface itself, should also describe the keys accurately.

This interface only holds integer constants. Each one is an offset from `BASE_INDEX`, which is 550000, and each serves as a key into a workspace map. The constants have no logic, so the defects here are in the names and the comments. Both can mislead the code that builds and reads those maps.

The clearest defect is in the chromosome-map keys for the sample and the reference. All their neighbours use "REF": `BAM_REF_GENOME_CHR_MAP`, `NGS_SAMPLE_REF_GB`, `NGS_SAMPLE_REF_GENOME`, `NGS_REFERENCE_REF_GENOME`. The two map keys, however, are `NGS_SAMPLE_RER_CHR_MAP` at `BASE_INDEX + 16` and `NGS_REFERENCE_RER_CHR_MAP` at `BASE_INDEX + 20`. Their javadoc reads "Sample Chm Map." and "Reference Chm Map.", so even a search for "chromosome" does not find them. A maintainer writing `NGS_SAMPLE_REF_CHR_MAP` gets a compile error and may reach for a different key or invent a new one.

I cannot simply rename them. Other classes in the program probably refer to the misspelled names, and saved workspaces store values under the integers 550016 and 550020.

I therefore add correctly spelled constants carrying the existing values, `BASE_INDEX + 16` and `BASE_INDEX + 20`. The old names stay as `@Deprecated` aliases initialised from the new ones. `NGS_SAMPLE_RER_CHR_MAP = NGS_SAMPLE_REF_CHR_MAP` is still a constant expression, so the alias remains a compile-time constant. Code that uses the old name in a `switch` case label keeps compiling.

The other way round would be a new name defined from the old one. That keeps the literal on the misspelling, which is backwards. It would also leave `BASE_INDEX + 16` attached to the name I want people to stop using.

The values do not change. A lookup written as `map.get(NGS_SAMPLE_RER_CHR_MAP)` and one written as `map.get(NGS_SAMPLE_REF_CHR_MAP)` both resolve to 550016. An entry put under one name is found under the other.

Two comments are also wrong about what they document. The javadoc on `SAMPLE_IMPORT_PATH` reads "Keys for NGS samples and Reference Sample." That is a section heading, yet javadoc attaches it to a single constant, so the generated documentation describes the import path as a group of keys. I split it into a plain line comment for the group and a javadoc line saying what the key itself is.

The interface javadoc says only that these are keys for storing objects into a map. It omits the one rule that matters for a key table: every value must be unique and must never change, since the values are the stored identities. The numbering already has unassigned offsets, `BASE_INDEX + 2`, `+ 5` and `+ 6`. That makes it easy to slot a new key into a hole or bump an existing one without thinking about saved data. I state the rule and name those unassigned offsets without claiming why they are empty.

Callers will notice one thing. Code that uses `NGS_SAMPLE_RER_CHR_MAP` or `NGS_REFERENCE_RER_CHR_MAP` now gets deprecation warnings, and the javadoc points at the replacement. Results, values and map contents do not change.

I leave the other comments alone. For instance, "NGS Sample data Directory" sits on a key named `NGS_SAMPLE_FILE`, but from this interface I cannot tell which of the two is accurate. I also do not renumber anything or fill the gaps.

A test should pin down four things. `NGS_SAMPLE_REF_CHR_MAP == NGS_SAMPLE_RER_CHR_MAP == 550016`. `NGS_REFERENCE_REF_CHR_MAP == NGS_REFERENCE_RER_CHR_MAP == 550020`. All non-deprecated keys are pairwise distinct. Reading the key fields reflectively and collecting their values into a set, after excluding the two deprecated aliases, should give a set the same size as the number of fields.

@@ -2,11 +2,17 @@
 
 /**
  * <b>GenePanelWorkspaceKeys:</b> interface for keys which are used to store object into a map.
+ * <p>
+ * Every key value must be unique and must not be changed once assigned, because objects are stored
+ * and looked up by these values. The offsets {@code BASE_INDEX + 2}, {@code BASE_INDEX + 5} and
+ * {@code BASE_INDEX + 6} are currently unassigned; new keys should be appended after the last one.
+ * Deprecated aliases share the value of their replacement and refer to the same map entry.
  */
 public interface GenePanelWorkspaceKeys {
 	/** Object is used to set base index for all keys. */
 	public static final int BASE_INDEX = 550000;
-	/** Keys for NGS samples and Reference Sample. */
+	// Keys for NGS samples and Reference Sample.
+	/** Sample import path. */
 	public static final int SAMPLE_IMPORT_PATH = BASE_INDEX;
 	/** Sample IDs. */
 	public static final int SAMPLE_IDS = BASE_INDEX + 1;
@@ -32,16 +38,32 @@
 	public static final int NGS_SAMPLE_REF_GB = BASE_INDEX + 14;
 	/** Sample reference genome. */
 	public static final int NGS_SAMPLE_REF_GENOME = BASE_INDEX + 15;
-	/** Sample Chm Map. */
-	public static final int NGS_SAMPLE_RER_CHR_MAP = BASE_INDEX + 16;
+	/** Sample reference genome chromosome map. */
+	public static final int NGS_SAMPLE_REF_CHR_MAP = BASE_INDEX + 16;
+	/**
+	 * Sample reference genome chromosome map.
+	 *
+	 * @deprecated misspelled name kept for compatibility; use {@link #NGS_SAMPLE_REF_CHR_MAP},
+	 *             which has the same value.
+	 */
+	@Deprecated
+	public static final int NGS_SAMPLE_RER_CHR_MAP = NGS_SAMPLE_REF_CHR_MAP;
 	/** Reference Name. */
 	public static final int NGS_REFERENCE_NAME = BASE_INDEX + 17;
 	/** Reference reference GB. */
 	public static final int NGS_REFERENCE_REF_GB = BASE_INDEX + 18;
 	/** Reference reference genome. */
 	public static final int NGS_REFERENCE_REF_GENOME = BASE_INDEX + 19;
-	/** Reference Chm Map. */
-	public static final int NGS_REFERENCE_RER_CHR_MAP = BASE_INDEX + 20;
+	/** Reference reference genome chromosome map. */
+	public static final int NGS_REFERENCE_REF_CHR_MAP = BASE_INDEX + 20;
+	/**
+	 * Reference reference genome chromosome map.
+	 *
+	 * @deprecated misspelled name kept for compatibility; use {@link #NGS_REFERENCE_REF_CHR_MAP},
+	 *             which has the same value.
+	 */
+	@Deprecated
+	public static final int NGS_REFERENCE_RER_CHR_MAP = NGS_REFERENCE_REF_CHR_MAP;
 	/** Reference sample IDs. */
 	public static final int REFERENCE_IDS = BASE_INDEX + 21;
 	/** Already imported sample IDs. */
